Search history grows without end. Every distinct keyword adds a row that stays until the user clears everything, and reading the history returns all of it, so the list only gets longer and old searches bury the useful ones.

Keep only the fifty most recently searched names. A new search beyond that should push out the oldest, and repeating a remembered one should just move it to the front. Installations that already hold more should read back only the latest fifty at once. Saving a list must follow the same limit without storing entries that cannot survive it.

Today save(SearchCellEntity) does two things: it deletes any row with the same name, then inserts a fresh one. That keeps names unique, but nothing limits how many different names pile up. The only bulk removal here is deleteAllDatas, which empties the table. Someone who searches for a few new things a day ends up with hundreds of rows, and nothing in the save path ever pushes back.

The reading side has the same gap. The list query selects every row ordered by _id descending, with no limit, and the loop after it builds one entity per row. The search screen reads that list, clears it with deleteAllDatas and saves searches one at a time, so its history probably becomes a very long list in which anything beyond the first few dozen entries is noise.

The limit belongs in this helper and not in the screen. If a caller cut the list after reading, the table would still grow and each read would still build every entity. The helper already decides what counts as history, since it enforces one row per name and defines the order, so the maximum is one more rule of the same sort. I settle on fifty, as a public constant MAX_ROWS, so that a test can refer to the number without repeating it. The figure is a judgement call: generous for a history list, small enough that the extra work is trivial.

For the storage side I drop every row that is not among the newest fifty, using a NOT IN over a subselect ordered by _id descending. The alternative is to count rows, read the oldest ids and delete them one by one, which takes several statements and a cursor for what SQLite can express in one. The delete needs no bound arguments, because the limit is a compile-time integer. deleteAllDatas already passes null arguments to the same DBHelper method; that it also accepts null arguments alongside a real where clause is very likely, since the platform's own delete does, but it is worth confirming.

Trimming on write is not enough by itself. An installation with 200 rows would keep showing all 200 until the next search, so the list query needs the limit too. Both statements must agree on which rows count, or the table could keep rows the list never returns, or the reverse. I therefore put the table, the ordering and the limit into one fragment, LATEST_ROWS, and build both statements from it. With 200 old rows, reading returns the newest fifty immediately, and the first save afterwards removes the rest. Until then, deleting a single listed name would let the fifty-first surface, which is harmless.

Order matters inside a single save. Trimming has to come after the old row is deleted and the new one inserted. Take a full table holding k1 to k50, with k1 the oldest. Saving k51 today leaves 51 rows, and the list runs from k51 down to k1. With the limit, the insert makes 51, the trim removes k1, and the list runs from k51 down to k2.

Repeating a remembered name is the case that is easy to get wrong. With the same full table, saving k1 again deletes its old row, leaving 49, and inserts a new one, making 50. The trim then finds nothing to remove, and the list starts with k1 and ends with k2. Had I trimmed to make room before looking for the duplicate, repeating k2 could have lost k1 for no reason.

Saving a list deserves more than a trim at the end of the present loop. That loop calls the single save for every entry, so once the single save trims, each entry would cost three statements, many of them for rows that vanish moments later. Instead I first collapse the list in memory. A LinkedHashMap keyed by name, where a repeated name is removed before being put back, leaves each name once at its last position. That is the result the present loop reaches through the database: for a, b, a it ends with b and then a in the table, and reading gives a before b. The collapsed version gives the same.

After that only the last fifty collapsed entries are written, followed by one trim. For a list of sixty distinct names n1 to n60, the present loop stores all sixty using 120 statements. The new path stores n11 to n60, and reading gives n60 first and n11 last, at 101 statements. A skipped name such as n5 may already have a row from an earlier search. That row is older than all fifty new ones, so the trim removes it, and the result is the same as if n5 had been written and then dropped.

Two smaller consequences follow. An empty list writes nothing but still trims, which only affects a table already over the limit. And because the whole list is walked before anything is stored, a null entry in the middle now fails before the first write and not after some entries have been stored. That seems the better failure, and no caller I know of saves lists with nulls in them.

The steps are still separate statements, as the delete and insert already are. If the process dies between the insert and the trim, the table holds one row too many, the list query hides it, and the next save clears it up. I don't wrap the work in a transaction: I would have to check what DBHelper offers for that, and the limit does not depend on it. The stored columns and the single-row delete by name stay untouched, so saved data needs no migration.

Tests should pin the boundary. Saving MAX_ROWS names keeps them all; one more drops exactly the oldest; saving the oldest name again in a full history drops nothing and puts it first. For lists, a, b, a should read back as a, b, and a list longer than the limit should read back as its last MAX_ROWS names, newest first. Existing checks that a saved name comes back first and that clearing leaves nothing should hold unchanged, since they stay well under fifty.

@@ -1,9 +1,10 @@
 /*
- * Stores search keywords in the history table through the shared DBHelper, with one row per name.
- * save deletes any row with the same name before inserting, so a repeated search becomes a fresh
- * row. query() lists rows by _id descending, so the latest search comes first. Only the name
- * column is written and read back; update is the same as save, and a list is saved one entry at a
- * time.
+ * Stores search keywords in the history table through the shared DBHelper, with one row per name
+ * and at most MAX_ROWS rows. save deletes any row with the same name before inserting, so a
+ * repeated search becomes a fresh row, and then drops the oldest rows beyond the limit. query()
+ * lists rows by _id descending, so the latest search comes first, and never returns more than
+ * MAX_ROWS. Only the name column is written and read back; update is the same as save. A list is
+ * reduced to the entries that can survive the limit before any of it is written.
  */
 package com.brivilio.novelfull.db.helper;
 
@@ -17,13 +18,22 @@
 import com.brivilio.novelfull.entity.SearchCellEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索历史,同名只保留最近一条,按最近搜索在前查询
+ * 最多保留最近 {@link #MAX_ROWS} 条
  */
 public class HistorySearchHelper extends ColumnHelper<SearchCellEntity> {
+	/** The most names the history keeps; a new one beyond this pushes out the oldest. */
+	public static final int MAX_ROWS = 50;
+
 	private static final String TABLE = HistorySearchColumn.TABLE_NAME;
+	// The rows that count as history. Reading and trimming share it so that they always agree.
+	private static final String LATEST_ROWS =
+			" FROM " + TABLE + " ORDER BY _id DESC LIMIT " + MAX_ROWS;
 	private static HistorySearchHelper sHelper;
 	private Context mContext = App.getInstance().getApplicationContext();
 
@@ -49,6 +59,15 @@
 				buildEqualsClause(HistorySearchColumn.SEARCH_NAME), new String[] { name });
 	}
 
+	/**
+	 * Drops every row that is not among the latest MAX_ROWS. Does nothing while the table is
+	 * within the limit.
+	 */
+	private void trimToLimit() {
+		DBHelper.getInstance(mContext).delete(TABLE,
+				"_id NOT IN (SELECT _id" + LATEST_ROWS + ")", null);
+	}
+
 	public void deleteAllDatas() {
 		DBHelper.getInstance(mContext).delete(TABLE, null, null);
 	}
@@ -70,7 +89,9 @@
 	@Override
 	public List<SearchCellEntity> query() {
 		Cursor cursor = DBHelper.getInstance(mContext).rawQuery(
-				"SELECT * FROM " + TABLE + " ORDER BY _id DESC", null);
+				// Limited here too: a table filled before the limit existed is only trimmed by
+				// the next save.
+				"SELECT *" + LATEST_ROWS, null);
 		List<SearchCellEntity> list = new ArrayList<>();
 		while (cursor.moveToNext()) {
 			list.add(cursorToEntity(cursor));
@@ -83,17 +104,18 @@
 	public void save(SearchCellEntity entity) {
 		// Deleting first keeps names unique: searching a, b and then a again leaves two rows, and
 		// query() returns a before b.
-		delete(entity.getName());
-		DBHelper.getInstance(mContext).insert(TABLE, toContentValues(entity));
+		insertAsLatest(entity);
+		// Trimming last means that repeating a name in a full history drops nothing.
+		trimToLimit();
 	}
 
 	@Override
 	public void save(List<SearchCellEntity> list) {
-		// Entries are saved in order, so a name repeated in the list ends up as one row at the
-		// last entry's position.
-		for (SearchCellEntity entity : list) {
-			save(entity);
+		for (SearchCellEntity entity : latestOf(list)) {
+			insertAsLatest(entity);
 		}
+		// Also removes older rows of names that latestOf left out.
+		trimToLimit();
 	}
 
 	@Override
@@ -114,4 +136,27 @@
 		values.put(HistorySearchColumn.SEARCH_NAME, entity.getName());
 		return values;
 	}
+
+	/**
+	 * Replaces any row of the same name with a new one, without applying the limit.
+	 */
+	private void insertAsLatest(SearchCellEntity entity) {
+		delete(entity.getName());
+		DBHelper.getInstance(mContext).insert(TABLE, toContentValues(entity));
+	}
+
+	/**
+	 * Returns the entries of the list that can stay in the history, oldest first: each name once,
+	 * at the position of its last entry, and only the last MAX_ROWS of those.
+	 */
+	private List<SearchCellEntity> latestOf(List<SearchCellEntity> list) {
+		Map<String, SearchCellEntity> byName = new LinkedHashMap<>();
+		for (SearchCellEntity entity : list) {
+			// put alone would keep the position of the first entry.
+			byName.remove(entity.getName());
+			byName.put(entity.getName(), entity);
+		}
+		List<SearchCellEntity> entries = new ArrayList<>(byName.values());
+		return entries.subList(Math.max(0, entries.size() - MAX_ROWS), entries.size());
+	}
 }
